In the camera preview, tap-to-focus can fire for gestures that are not taps. A quick flick out and back to the starting point counts as a tap, and so does a brief two-finger touch when the last finger lifts. Focus should start only when a single finger touches, stays near its starting point throughout and lifts quickly. Otherwise focus shifts when the user never asked for it.

In mode 3, the tap decision rests on `activity.isTapCandidate`. `ACTION_DOWN` sets it to true, `ACTION_MOVE` overwrites it with the result of a distance check against `downX` and `downY`, and `ACTION_UP` tests it together with the 150 ms limit. This goes wrong in two ways. Each move replaces the previous verdict, so only the last move counts. In addition, the whole block is skipped while `event.pointerCount` is not 1, so a second finger leaves the flag exactly as it was.

Take a press at (100, 100), a move to (130, 100) and a move back to (105, 100), with the lift 120 ms after the press. At present the first move is 30 px away and sets the flag to false. The second is 5 px away and sets it back to true, so the `ACTION_UP` condition passes. With the new lines the flag stays false after the first move, and the condition fails. Now take one finger pressing, a second landing 30 ms later without movement, and both lifting by 110 ms. The final `ACTION_UP` carries one pointer and the flag is still true from the press, so today it passes as a tap at the position of whichever finger lifts last. Afterwards, the first event with two pointers clears the flag, and that final lift does nothing for focus.

Both cases need the same rule: once a gesture is ruled out as a tap, it stays ruled out until the next `ACTION_DOWN`. I therefore clear the flag whenever more than one pointer is down, and run the distance check in `ACTION_MOVE` only while the flag is still true. Neither half is enough alone. If only the second finger cleared the flag, a one-pointer move near the down point after the other finger lifts would restore it. I could instead compare positions only at `ACTION_UP`, but that would miss the out-and-back movement entirely. The existing field already holds the state, so I need no new one on `CameraController`.

The thresholds do not change. A finger that jitters by 5 px and lifts in time still qualifies, and an offset of (12, 16), exactly 20 px, still cancels because the comparison is strict. `ACTION_CANCEL` needs no handling here, since the next `ACTION_DOWN` sets the flag again. The zoom logic probably does not read `isTapCandidate`, but I should check that no other code depends on the flag coming back to true in the middle of a gesture. The callers I know of pass modes 0, 4 and 5, so they never enter this branch.

A test should pin down the flick out and back, the short two-finger touch, and a two-finger touch followed by a small move of the remaining finger, none of which may start focusing. It should also confirm that a plain tap with slight jitter still focuses, and that a fresh press after a cancelled gesture can be a tap again.

@@ -74,9 +74,12 @@
             }
             3 -> {
                 val activity = target as CameraController
-                // Tap detection runs only for single-pointer events; with two or more fingers
-                // down, only the zoom logic below sees the event.
-                if (event.pointerCount == 1) {
+                // A tap is made with one finger only. As soon as a second finger is down the
+                // gesture stops being a tap candidate, and it stays that way until the next
+                // ACTION_DOWN, so lifting the last finger of a pinch never triggers focus.
+                if (event.pointerCount > 1) {
+                    activity.isTapCandidate = false
+                } else {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             activity.isTapCandidate = true
@@ -86,19 +89,22 @@
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                            val dx = activity.downX - event.x
-                            val dy = activity.downY - event.y
-                            // Each move recomputes the flag from the straight-line distance to the
-                            // down point, so only the last move counts. A finger at (12, 16) from
-                            // the start is exactly 20 px away and cancels the tap, and moving back
-                            // closer restores it.
-                            activity.isTapCandidate =
-                                Math.sqrt((dy * dy + dx * dx).toDouble()).toFloat() < 20.0f
+                            // The first move that ends 20 px or more from the down point cancels
+                            // the tap for the rest of the gesture. A finger at (12, 16) from the
+                            // start is exactly 20 px away and cancels it, and moving back closer
+                            // does not restore it.
+                            if (activity.isTapCandidate) {
+                                val dx = activity.downX - event.x
+                                val dy = activity.downY - event.y
+                                activity.isTapCandidate =
+                                    Math.sqrt((dy * dy + dx * dx).toDouble()).toFloat() < 20.0f
+                            }
                         }
 
                         MotionEvent.ACTION_UP -> {
-                            // A tap also needs the finger lifted within 150 ms of the press, and
-                            // nothing happens while no camera is bound.
+                            // The flag is still set here only if a single finger stayed near the
+                            // down point throughout. The finger must also lift within 150 ms of
+                            // the press, and nothing happens while no camera is bound.
                             if (activity.isTapCandidate && activity.downTime + 150L > System.currentTimeMillis()) {
                                 val touchX = event.x
                                 val touchY = event.y
